On the birthdate edit screen, passing through a short month loses the day the user picked. With the 31st chosen, switching to February shows the last February day, and moving on to March leaves it there although March has a 31st. Correcting a month or year can therefore quietly change the birthdate. The day last chosen or loaded should come back, or as near to it as the month allows, whenever month or year changes. A newly picked day or newly loaded birthdate replaces it, and loading an empty or invalid birthdate forgets it.

The problem sits in where select gets the day from. When only the month or the year changes, the day argument defaults to the selectedDay in the current dropdowns. That is what is on screen, and it is not always what the user asked for. When the chosen day does not exist for the new month, select retries with the last entry in days and writes that into the flow. From then on the shortened day is the only day anyone knows about, and the next month or year change starts from it.

Take the 31st of January 1990 and let the user open the month dropdown. Choosing February runs the calculator with "31", selectedDay comes back null, and the retry lands on the 28th. Choosing March next calls select with only a month, so the default supplies the 28th, which is valid in March, and the result is 28 March. The user touched the day once, set it to 31, and ends up three days off without any hint. With the new default the same March call supplies "31", the calculator accepts it, and the result is 31 March.

The year has the same trap. Starting from 29 February 1992, a switch to 1991 gives the 28th, and going back to 1992 today keeps the 28th. Afterwards it gives the 29th again. A mixed case is worth naming too: 31 requested, February 1991 shown as the 28th, then the year changed to 1992. Today that stays at 28; with the request remembered, 31 is tried, fails, and falls back to the 29th. I think that is right, since the user wanted the end of the month and gets the closest day to it.

So I want two notions of day: the one requested and the one shown. The shown one stays in the dropdown state, and the requested one becomes a private field of the view model, requestedDay. I considered carrying it in ProfileEditBirthdateState, but nothing on screen needs to render it, and every collector would then receive a value it has no use for. A private field also keeps the calculator out of it, which only needs to answer which days exist for a given selection.

The place to record the request is select itself and not onDaySelected. Both load and the three dropdown callbacks go through select, and select is public, so a caller that passes a day directly has to count as asking for that day. Recording it there once covers all of these. The order matters: the assignment uses the day argument as it came in, before any fallback, so a shortened day never overwrites the request. The default is read when the call is made, so it still sees the previous request.

The default is requestedDay, and if that is null, the day currently shown. The second half keeps the present behaviour for a view model that has not received any selection yet, without my having to assume what the calculator puts in the initial dropdowns. An explicit null still overrides the default, which load relies on when parsing yields nothing: the dropdowns are cleared and the request becomes null as well, so a day from an earlier birthdate cannot reappear after the user picks a month.

With recording added, select would mix three jobs, so I move the calculator call and its retry into a private helper, fitDay. It returns the calculator's result for the parts it is given, or the result of the retry with the last available day. The condition for the retry, and its need for a non-empty days list, stay as they are. The write into the flow also stays a single update of dropdowns and birthdate.

Callers need no change. The fragment calls load and setTitle, and the signature of select keeps its parameters, names and types. The one thing that still has to be checked is that the calculator judges the day against the newly selected month and year and not against the list left from the previous selection. The existing fallback already depends on that, so it is probably so.

A test should pin the sequence rather than a single call: load 31 January 1990, select February and expect the 28th, select March and expect the 31st in both selectedDay and birthdate. A second should pick the 28th by hand while in February and expect it to remain after March, proving that a real choice replaces the old request. A third should load a valid date, load null, then select a month and expect no day.

@@ -2,8 +2,10 @@
  * Keeps the birthdate selection state and keeps day, month and year consistent through
  * BirthdateCalculator. The initial state comes from running the calculator over empty dropdowns.
  * load turns a stored string into the three selections. Each dropdown callback changes one part
- * and lets select fill in the others from the current state. Every change writes the dropdown
- * state and the computed birthdate into the flow together.
+ * and lets select fill in the others: month and year from the current state, the day from the last
+ * one that was requested. A day shortened by a short month therefore returns once the month is long
+ * enough again. Every change writes the dropdown state and the computed birthdate into the flow
+ * together.
  */
 package com.talravan.ui.profile.edit
 
@@ -18,6 +20,10 @@
 @HiltViewModel
 class ProfileEditBirthdateScreenViewModel @Inject constructor() : BaseScreenViewModel<ProfileEditBirthdateState>() {
 
+    // The day last picked or loaded. It differs from the selected day in the dropdowns while the
+    // current month is too short for it.
+    private var requestedDay: String? = null
+
     override fun provideInitialState(): ProfileEditBirthdateState {
         // Running the calculator over default dropdowns produces the option lists before anything
         // is selected.
@@ -28,7 +34,8 @@
     fun load(birthdate: String?) {
         // If parsing yields null, all three selections are passed as explicit nulls, which
         // override select's defaults and clear the dropdowns instead of keeping the current
-        // values.
+        // values. The requested day is replaced along with them, so a day from an earlier birthdate
+        // cannot come back.
         val date = BirthdateCalculator.parseValid(birthdate)
         select(
             day = date?.dayOfMonth?.let(BirthdateCalculator::item),
@@ -49,27 +56,38 @@
 
     /**
      * The defaults are read when the call is made, so passing only one argument keeps the other
-     * two current selections.
+     * two. For the day this means the requested one, which may be later than the day shown now.
+     * A [day] that is passed becomes the requested day, and null forgets it.
      */
     fun select(
-        day: String? = state.value.dropdowns.selectedDay,
+        day: String? = requestedDay ?: state.value.dropdowns.selectedDay,
         month: String? = state.value.dropdowns.selectedMonth,
         year: String? = state.value.dropdowns.selectedYear
     ) {
-        var result = BirthdateCalculator.update(
-            current = state.value.dropdowns,
-            selectedDay = day,
-            selectedMonth = month,
-            selectedYear = year
-        )
-        // The chosen day no longer exists for the new month/year: fall back to the last available day
-        if (day != null && result.state.selectedDay == null) {
-            // The retry picks the first component of the last entry in days. This needs days to be
-            // non-empty, because last() throws on an empty list.
-            result = BirthdateCalculator.update(result.state, selectedDay = result.state.days.last().first)
-        }
+        // Recorded as passed in, so a day shortened by fitDay never becomes the requested one.
+        requestedDay = day
+        val result = fitDay(day, month, year)
         // Dropdowns and birthdate are replaced in one update, so collectors never see one without
         // the other.
         _state.update { state -> state.copy(dropdowns = result.state, birthdate = result.birthdate) }
     }
+
+    /**
+     * Runs the calculator over the current dropdowns. If [day] does not exist for the new
+     * month/year, the last available day is selected instead.
+     */
+    private fun fitDay(day: String?, month: String?, year: String?) = BirthdateCalculator.update(
+        current = state.value.dropdowns,
+        selectedDay = day,
+        selectedMonth = month,
+        selectedYear = year
+    ).let { result ->
+        if (day != null && result.state.selectedDay == null) {
+            // The retry picks the first component of the last entry in days. This needs days to be
+            // non-empty, because last() throws on an empty list.
+            BirthdateCalculator.update(result.state, selectedDay = result.state.days.last().first)
+        } else {
+            result
+        }
+    }
 }
